seedParams only works when every parameter group holds 12 entries or fewer. Each sequence is generated with exactly 12 values, so any longer group makes the copy throw instead of being seeded. Groups should be filled along their whole length, whatever that length is. Groups of 12 or fewer must get exactly the values they get today, and the returned label must not change. That way a ParametersMatrix with larger groups can be seeded without touching the seeds, operators or steps.

Today seedParams handles all five groups the same way. It calls generateArray with a fixed hop count of 12. It then copies into the target group with System.arraycopy, using the target's own length as the copy length. When the group is shorter than 12, only a prefix of the sequence is used. When it is longer, arraycopy asks for more elements than the 12-entry source holds and throws. The comment above the first block states this limit outright: "length 12 or less, otherwise arraycopy throws". The fixed size is the only thing stopping larger groups. generateArray already accepts any hop count of at least 1.

The natural fix is to generate exactly as many values as the target holds. Every entry depends only on the one before it, so a longer run has a shorter run as its prefix. A group of 5 therefore receives the same five numbers whether 12 or 5 values are generated. That keeps existing callers unchanged. I considered just raising the constant from 12, but that only moves the limit and wastes work on small groups. Sizing from the group removes the limit completely.

All five blocks repeat the same generate-and-copy steps and differ only in group index, seed, operator and step. I fold those steps into one private helper. It reads the group length through pm.getGroup(group, ParametersMatrix.tINTEGER).length, generates that many values, and copies them with System.arraycopy, calling getGroup exactly as the present code does. I never store the group in a typed local, so I make no assumption about the declared return type. It is still required to be an int[] at run time, and arraycopy still throws if it is not, as before. seedParams keeps its signature. The label is still built after each group is filled, with the same text, so the returned string is unchanged.

One edge case moves into generateArray. It writes result[0] unconditionally, so a hop count of 0 throws. Today that never happens because the count is always 12, and an empty group just receives a zero-length copy. Once the count comes from the group, an empty group would pass 0 and fail. I make generateArray return an empty array for any hop count below 1, and I reword its comment, which currently says hops must be at least 1. An empty group then stays empty, as it does now.

Take the gd group with zero offsets: seed 2, "x", step 1.5. With truncation at every step, the sequence runs 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141. Under the present lines a gd group of 14 entries throws, because 14 elements are requested from a 12-element source. Under the new lines it receives those twelve values followed by 211 and 316. A gd group of 5 receives 2, 3, 4, 6, 9 both now and after.

Longer groups make some sequences behave in ways callers should know about. The grt group counts down from 176 by 8, so entry 22 (index 22) is 0 and the values turn negative after that, for example -16 at index 24. The mas group doubles from 1. Its value at index 30 is 2^30; at index 31 the product no longer fits in an int, and Java's narrowing cast saturates to Integer.MAX_VALUE, which then stays pinned. Neither case throws. It simply follows from the existing operators and steps, and I note the saturation in the helper's comment rather than change the arithmetic.

nothing else needs to change. nextParams, the fields and the steps offsets work as before, and steps must still hold five entries. Per-group exceptions are unchanged in kind: a group that is not an int[] still fails in arraycopy. A missing group still fails wherever getGroup fails. The one difference a caller notices is that groups longer than 12 are now filled instead of causing an exception.

A test should seed a ParametersMatrix whose gd group has 14 entries with zero offsets. It should check that the group ends in 211 and 316 and that the first twelve values match the list above. It should seed a matrix with groups of 12 or fewer and compare the contents and the label, "mas1x2.0_gd2x1.5_egd32+12.0_grd16+8.0_grt176-8.0", with today's output. It should also cover an empty group to confirm that seeding completes without an exception.

@@ -36,10 +36,13 @@
 	private int lastValue = 0;
 
 	/**
-	 * hops must be at least 1 because index 0 is always written. Unknown operators leave later
-	 * entries at 0. Truncation happens at each step, so 2 with "x" and 1.5 runs 2, 3, 4, 6, 9, 13.
+	 * hops below 1 give an empty array; otherwise index 0 always holds start. Unknown operators leave
+	 * later entries at 0. Truncation happens at each step, so 2 with "x" and 1.5 runs 2, 3, 4, 6, 9, 13.
 	 */
 	private int[] generateArray(int start, String opr, double step, int hops) {
+		if(hops < 1) {
+			return new int[0];
+		}
 		int[] result = new int[hops];
 		result[0] = start;
 		for(int k=1;k<hops;k++) {
@@ -60,31 +63,34 @@
 	public String seedParams(ParametersMatrix pm, int[] steps) { 
 		String result = "";
 
-		// steps must hold five offsets. Each group must be an int[] of length 12 or less,
-		// otherwise arraycopy throws.
-		int[] mas = generateArray(mas_seed + steps[0], mas_oper, mas_step, 12);
-		System.arraycopy(mas, 0, pm.getGroup(0, ParametersMatrix.tINTEGER), 0, pm.getGroup(0, ParametersMatrix.tINTEGER).length);
+		// steps must hold five offsets. Each group must be an int[], otherwise arraycopy throws.
+		// Groups of any length are filled completely.
+		fillGroup(pm, 0, mas_seed + steps[0], mas_oper, mas_step);
 		// Doubles print with a fraction, so zero offsets label as
 		// "mas1x2.0_gd2x1.5_egd32+12.0_grd16+8.0_grt176-8.0".
 		result += "mas"+(mas_seed + steps[0]) + mas_oper + mas_step + "_";
 
-		int[] gd = generateArray(gd_seed + steps[1], gd_oper, gd_step, 12);
-		System.arraycopy(gd, 0, pm.getGroup(1, ParametersMatrix.tINTEGER), 0, pm.getGroup(1, ParametersMatrix.tINTEGER).length);
+		fillGroup(pm, 1, gd_seed + steps[1], gd_oper, gd_step);
 		result += "gd"+(gd_seed + steps[1]) + gd_oper + gd_step + "_";
 
-		int[] egd = generateArray(egd_seed + steps[2], egd_oper, egd_step, 12);
-		System.arraycopy(egd, 0, pm.getGroup(2, ParametersMatrix.tINTEGER), 0, pm.getGroup(2, ParametersMatrix.tINTEGER).length);
+		fillGroup(pm, 2, egd_seed + steps[2], egd_oper, egd_step);
 		result += "egd"+(egd_seed + steps[2]) + egd_oper + egd_step + "_";
 
-		int[] grd = generateArray(grd_seed + steps[3], grd_oper, grd_step, 12);
-		System.arraycopy(grd, 0, pm.getGroup(3, ParametersMatrix.tINTEGER), 0, pm.getGroup(3, ParametersMatrix.tINTEGER).length);
+		fillGroup(pm, 3, grd_seed + steps[3], grd_oper, grd_step);
 		result += "grd"+(grd_seed + steps[3]) + grd_oper + grd_step + "_";
 
-		int[] grt = generateArray(grt_seed + steps[4], grt_oper, grt_step, 12);
-		System.arraycopy(grt, 0, pm.getGroup(4, ParametersMatrix.tINTEGER), 0, pm.getGroup(4, ParametersMatrix.tINTEGER).length);
+		fillGroup(pm, 4, grt_seed + steps[4], grt_oper, grt_step);
 		result += "grt"+(grt_seed + steps[4]) + grt_oper + grt_step;
 
 		return result;
+	}
+
+	// Generates exactly as many values as the group holds and copies them in, so the first
+	// twelve entries match a twelve-value run. Long "x" runs saturate at Integer.MAX_VALUE.
+	private void fillGroup(ParametersMatrix pm, int group, int start, String opr, double step) {
+		int hops = pm.getGroup(group, ParametersMatrix.tINTEGER).length;
+		int[] values = generateArray(start, opr, step, hops);
+		System.arraycopy(values, 0, pm.getGroup(group, ParametersMatrix.tINTEGER), 0, hops);
 	}
 
 	/*
